The span computation for the image search grid always treats grid index 0 as the first slot of its source. A grid section that begins partway through a list or paging source therefore gets the widths of the wrong slots. Let a caller say at which slot the section starts, refusing a negative start. Existing callers must keep the spans they get today.

Both span paths in invoke take the index the grid hands them and use it unchanged as a position in the source: case 1 calls get on the List, and the default path calls get on the item snapshot list. That is right only when the section shows its source from the very first slot. If a screen draws the first couple of slots separately and the grid continues from there, grid index 0 still yields the width of slot 0. Each span is then computed from a slot other than the one drawn in that cell, and nothing fails to reveal it.

For a plain list a caller could pass list.subList(2, list.size()) and get by. The default path has no such way out, because it casts source to LazyPagingItems, and a shortened list does not satisfy that cast. I prefer one answer that serves both paths, so the instance carries a startIndex and adds it at the moment of lookup. Adding it there leaves the snapshot read as it is, so the comment about spans triggering no page loads still holds.

Take a list of five slots and a section that begins at slot 2. Under the present lines grid index 0 reads slot 0 and grid index 2 reads slot 2. With startIndex 2, grid index 0 reads slot 2 and grid index 2 reads slot 4, the last one. Grid index 3 then asks for position 5 and throws IndexOutOfBoundsException, where today it would quietly return the width of slot 3. That is the correct signal that the section's item count was not reduced by the same amount, so I state that duty beside the new constructor and reword the comment in case 1 to speak of the shifted index.

The two-argument constructor has to stay, since callers use it with a screen and 0, and with a state and 2. It delegates with a start of 0, so the sum equals the grid index and those instances behave as before. A negative start has no meaning for a section of the source, and it would only surface later, during layout, as a bad lookup for the first indices. I reject it in the constructor with an IllegalArgumentException that carries the value. The composable body in case 0 has no slots to look up, so the field's comment says that it ignores the start.

Tests should pin three things. An instance built with two arguments reads the slot at the grid index itself, in both span paths. An instance built with start 2 reads slot 2 for grid index 0, again in both paths, with an unloaded paging slot at the shifted position still passing a null width on to toGridCells. Finally, a start of -1 throws at construction while 0 is accepted.

@@ -33,10 +33,27 @@
      */
     public final int switchCase;
     public final Object source;
+    /**
+     * Position in the source of the slot that grid index 0 stands for. Only the span paths use it,
+     * and case 0 ignores it.
+     */
+    public final int startIndex;
 
     public SearchImageGridLambda(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * For a grid section that begins partway through its source, for example after slots that are
+     * drawn separately. The section's item count must leave out the same leading slots.
+     */
+    public SearchImageGridLambda(Object obj, int i, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.switchCase = i;
         this.source = obj;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -58,9 +75,9 @@
             case 1: {
                 LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                // An index outside the list throws IndexOutOfBoundsException; otherwise the slot's
-                // width becomes the span.
-                return AppUtils.toGridCells(((ItemSlot) ((List) source).get(intValue2)).getWidth(), spanScope);
+                // The grid index is shifted by startIndex. A shifted index outside the list throws
+                // IndexOutOfBoundsException; otherwise the slot's width becomes the span.
+                return AppUtils.toGridCells(((ItemSlot) ((List) source).get(startIndex + intValue2)).getWidth(), spanScope);
             }
             default: {
                 LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
@@ -68,7 +85,7 @@
                 // Reading the snapshot list, unlike LazyPagingItems.get, reports no item access to
                 // Paging, so computing spans triggers no page loads. A slot that is not yet loaded
                 // comes back as null, and a null width is then passed to toGridCells.
-                ItemSlot itemSlot = (ItemSlot) ((androidx.paging.compose.LazyPagingItems) source).getItemSnapshotList().get(intValue3);
+                ItemSlot itemSlot = (ItemSlot) ((androidx.paging.compose.LazyPagingItems) source).getItemSnapshotList().get(startIndex + intValue3);
                 return AppUtils.toGridCells(itemSlot != null ? itemSlot.getWidth() : null, spanScope);
             }
         }
